The card binding gives callers the chip and the date, author and summary views, but nothing to fill them as a group. When an item has no tag, date, author or summary, the empty view still takes its place in the card and leaves a blank gap. A reused card can also keep a line hidden or filled from the previous item. One call is needed that fills these fields and shows only those that have text.

Right now the binding only looks up views. `bind` finds the thumbnail, title, chip and the three text views in order, then wraps them with the `MaterialCardView` root. After that, callers work on the public fields directly. The class has no helper that acts on the views. Every caller that fills a card has to decide for itself what an absent value means. The simple approach is to call `setText` with an empty string, but the view stays `VISIBLE` and probably keeps its margins and line height in the card layout, so a card with no author shows an empty row. Callers that do hide views then have to remember to show them again when the card is recycled for an item that has the value. That is easy to forget and leads to missing text on later items.

I want a public method on the binding that takes the tag, date, author and summary as nullable `CharSequence`s and applies one rule to each. If the text is null or empty, the view's text is cleared and it goes to `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`. `Chip` is a `TextView` subclass, so one private static helper taking a `TextView` covers all four views. I use `TextUtils.isEmpty` because it treats null and empty the same way, which is what "absent" means here. That needs the `android.text.TextUtils` import. I leave the title and thumbnail out. The title is the card's main content and should not collapse, and an image has no "empty text" case.

I considered putting this rule into `bind`, for example hiding the views at bind time, but `bind` has to stay a pure lookup. Its error path, which reports the first missing view's resource name, and the later `ClassCastException` for a wrong root type must keep behaving as they do. I also rejected separate show/hide methods for each field. That would only move the same bookkeeping back onto callers, which is the thing I want to remove. The existing fields stay public and unchanged, so code that sets text directly keeps working.

Two examples. Calling the method with `"news"`, `"2024-05-01"`, null and `""` sets the chip and date text and leaves both visible. Author and summary get null text and `GONE`, where today an empty summary would still sit in the card as a visible blank. If the same binding is then reused with null, `"x"`, `"y"`, `"z"`, the chip becomes `GONE` with no text. Date, author and summary each get their new text and become `VISIBLE` again, including the two that were hidden a moment earlier.

Edge cases: whitespace-only text counts as present, because `TextUtils.isEmpty` does not trim. I keep it that way rather than guess at trimming rules. Setting text to null on a hidden view makes sure stale text cannot show up if some other code later makes the view visible. A test should bind a sample card and call the method with a mix of null, empty and non-empty values. It should check both text and visibility for each of the four views, then call it again with the pattern flipped to confirm hidden views come back.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return cardRoot;
+  }
+
+  /**
+   * Fills the chip and the date, author and summary lines. A view whose text is null or empty is
+   * cleared and hidden with View.GONE so the card keeps no blank gap for it; a view with text is
+   * made visible again, which matters when a recycled card shows a different item. The title and
+   * thumbnail are left to the caller.
+   */
+  public void setDetails(@Nullable CharSequence tag, @Nullable CharSequence date,
+      @Nullable CharSequence author, @Nullable CharSequence summary) {
+    setOptionalText(tagChip, tag);
+    setOptionalText(dateText, date);
+    setOptionalText(authorText, author);
+    setOptionalText(summaryText, summary);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
